The new contact dialog can be dragged larger, but nothing inside it responds. The content box, description field and customer box keep their original size, the Save and Cancel buttons stay where they were, and the added space is just empty grey. Anyone writing a longer note about a customer still works in the same small text area.

Extra window space should go to the content box in both directions and to the description and customer fields in width, with the buttons keeping their distance from the bottom right corner. At its opening size or smaller, the dialog should look exactly as it does now.

The dialog uses a null layout, and every component gets its rectangle once, while the dialog is being built. Nothing recalculates those rectangles afterwards. The window itself is an ordinary dialog whose preferred size is 380 by 330, and nothing near the layout code ties its contents to any later size. Enlarging it therefore only exposes more background.

The component that suffers most is the content scroll pane, fixed at 329 by 135. It holds the free text of the contact, the one field whose length has no natural limit. The description field has a fixed width of 192 and the customer box one of 136, so longer values there gain nothing from a wider window either.

Take a window dragged to 580 by 480, which is 200 wider and 150 taller than the preferred size. Under the present lines the scroll pane is still 329 by 135, the titled panel still 353 by 266, and Save still sits at 205, 279. With the new lines the scroll pane becomes 529 by 285, the panel 553 by 416, the description field 392 wide and the customer box 336 wide. Save moves to 405, 429 and Cancel to 485, 429, so the gap between them stays at 10 pixels.

I could replace the absolute positions with nested layout managers. That is the textbook answer, but it would change the spacing and look of the dialog at its normal size, and it would mean rewriting almost every placement for one benefit. Keeping the existing coordinates as a base and adding the surplus to a few of them is much smaller, and it leaves the opening appearance alone.

The surplus has to be measured against something. The content pane's size is tempting, but the preferred size applies to the whole window, title bar and frame included, so the content pane is smaller by an amount that varies with the platform. Comparing the dialog's own width and height with its own preferred size avoids that: both include the decoration, and when the window has exactly its preferred size the surplus is zero whatever the frame looks like.

For smaller windows I clamp the surplus at zero. A window of 340 by 300 would otherwise give minus 40 and minus 30, pulling the buttons inwards and squeezing the text area. With the clamp, the components keep their base rectangles and the window edge cuts them off, just as it does today. A minimum window size would be a separate decision, and I leave it out.

Only components that gain from the space should move or grow. The labels stay in their column and the contact type box keeps its width of 137, since I expect its entries to be short. The panel has to grow along with the scroll pane, otherwise it would clip the larger text area. The rectangles that depend on the window belong together in one method, so the base numbers exist once and the same code serves both construction and resizing. The note about the buttons sitting just below the panel moves there as well, because both now shift by the same height. The comments that describe the layout as fixed need to say that some parts follow the window.

During construction the dialog has no size yet, so the first call clamps to zero and produces the familiar positions. After that, a component listener on the dialog repeats the placement on each resize. Setting new bounds on the scroll pane is not quite enough, because its viewport and scroll bars are arranged by its own layout. The listener therefore validates the dialog after placing the components, which lets the scroll pane lay out its inside again.

For callers this should be quiet. The main window creates the dialog, fills the combo boxes and text fields and attaches its listener to the save button, and none of that depends on bounds. The field names and types remain as they are, and so does the preferred size. Code that sets a larger size on the dialog from outside would now see the contents stretch; I think that is unlikely to exist, but it is worth checking. An enlarged dialog that is packed again returns to its base layout through the same listener.

A test can build the dialog and check that at 380 by 330 the scroll pane is 329 by 135 and Save is at 205, 279. It should then resize to 580 by 480, let the event queue drain, and expect 529 by 285 and 405, 429. Resizing to 340 by 300 should bring back the base values, which covers both the clamp and the way back from a larger size. Checking that the viewport grows with the scroll pane would pin down the validation step. Since it needs a real window, such a test cannot run headless.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-layout Swing dialog for entering a customer contact (customer, contact type,
- * short description and free text) and turns its fields into a Meeting object. Construction runs
- * jbInit, which creates the borders, places every component by absolute pixel bounds and wires the
- * cancel button; pack then sizes the window from the overridden preferred size. getMeeting reads
+ * Builds a Swing dialog without a layout manager for entering a customer contact (customer, contact
+ * type, short description and free text) and turns its fields into a Meeting object. Construction
+ * runs jbInit, which creates the borders, places every component by absolute pixel bounds and wires
+ * the cancel button; pack then sizes the window from the overridden preferred size. When the window
+ * is made larger than that, layoutFields gives the extra space to the input fields. getMeeting reads
  * the current field values into a new Meeting and pins its id to the dialog. translate re-reads
  * every visible string from the shared translator, so a dialog that already exists can follow a
  * language change.
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -71,15 +74,13 @@
     border1 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
     titledBorder1 = new TitledBorder(border1,CRM_Object.translator.getTranslated("New Contact"));
     // With a null layout every component needs explicit bounds. Labels share the column at x=10,
-    // width 132, and input fields start at x=145.
+    // width 132, and input fields start at x=145. Only the components that keep their place are
+    // set here; those that follow the window size are placed by layoutFields.
     panel1.setLayout(null);
-    custCB.setBounds(new Rectangle(145, 24, 136, 18));
-    themeTF.setBounds(new Rectangle(145, 73, 192, 18));
     typeCB.setBounds(new Rectangle(145, 48, 137, 18));
     custL1.setBounds(new Rectangle(10, 49, 132, 18));
     themeL.setBounds(new Rectangle(10, 72, 132, 18));
     themeL1.setBounds(new Rectangle(10, 96, 132, 18));
-    contentSP.setBounds(new Rectangle(10, 121, 329, 135));
     custL.setBounds(new Rectangle(10, 24, 132, 19));
 
     // Font style 0 is Font.PLAIN and 11 is the point size; the same font is set again on each
@@ -102,9 +103,6 @@
     contentTP.setFont(new java.awt.Font("Dialog", 0, 11));
     
     panel1.setBorder(titledBorder1);
-    // The panel spans y 4..270, so the buttons placed at y=279 sit just below it, inside the
-    // 380x330 preferred size.
-    panel1.setBounds(new Rectangle(4, 4, 353, 266));
     saveB.setMargin(new Insets(1, 1, 1, 1));
     saveB.setText(CRM_Object.translator.getTranslated("Save"));
     cancelB.setText(CRM_Object.translator.getTranslated("Cancel"));
@@ -119,9 +117,7 @@
              }
           });
     cancelB.setMargin(new Insets(1, 1, 1, 1));
-    saveB.setBounds(new Rectangle(205, 279, 70, 24));
     saveB.setFont(new java.awt.Font("Dialog", 0, 11));
-    cancelB.setBounds(new Rectangle(285, 279, 70, 24));
     cancelB.setFont(new java.awt.Font("Dialog", 0, 11));
     panel1.add(themeL, null);
     panel1.add(themeTF, null);
@@ -137,6 +133,41 @@
     // 329x135 area.
     contentSP.getViewport().add(contentTP, null);
     this.getContentPane().add(panel1, null);
+
+    // The dialog has no size yet, so this first call sets the base positions.
+    layoutFields();
+    this.addComponentListener(
+       new ComponentAdapter()
+          {
+          public void componentResized(ComponentEvent e)
+             {
+             layoutFields();
+             // The scroll pane has to arrange its viewport and scroll bars for the new bounds.
+             validate();
+             }
+          });
+    }
+//-----------------------------------------------------------
+/**
+ * Places the components that follow the window size. The numbers are the positions at the preferred
+ * size; whatever the window has beyond that is added to them. A smaller window keeps the base
+ * positions and is clipped at its edge.
+ */
+private void layoutFields()
+    {
+    // Both sizes include the window decoration, so its thickness does not matter here.
+    Dimension base = getPreferredSize();
+    int extraW = Math.max(0, getWidth() - base.width);
+    int extraH = Math.max(0, getHeight() - base.height);
+
+    custCB.setBounds(new Rectangle(145, 24, 136 + extraW, 18));
+    themeTF.setBounds(new Rectangle(145, 73, 192 + extraW, 18));
+    contentSP.setBounds(new Rectangle(10, 121, 329 + extraW, 135 + extraH));
+    // Without extra space the panel spans y 4..270, so the buttons placed at y=279 sit just below
+    // it. Both move by the same height, which keeps that gap.
+    panel1.setBounds(new Rectangle(4, 4, 353 + extraW, 266 + extraH));
+    saveB.setBounds(new Rectangle(205 + extraW, 279 + extraH, 70, 24));
+    cancelB.setBounds(new Rectangle(285 + extraW, 279 + extraH, 70, 24));
     }
 //-----------------------------------------------------------
 public  Dimension getPreferredSize() { return new Dimension(380, 330); }
